A list screen whose first page comes back empty shows nothing at all. The empty-state view is only ever hidden and never shown, and the progress handling hides the pull-to-refresh layout whenever the list is empty. The user ends up with a blank screen, no message and no way to reload.

Subclasses should be able to name an empty-state view in their layout by id, or keep assigning one themselves. That view should appear when there is nothing to list. Tapping it should ask for the first page again, and this should be on by default but something a subclass can switch off. The view should go away as soon as rows arrive.

Today the base fragment declares a nullable `emptyView` and touches it in exactly one place, `hideFirstEmptyData`, where it is set to GONE while the refresh layout and the RecyclerView are made visible. `showFirstEmptyData`, which the presenter calls when the first page is empty, does nothing but call `hideProgress()`. `hideProgress()` in turn sets the swipe layout to GONE when `adapter.isEmpty()` is true. So an empty first page leaves the refresh layout gone, the RecyclerView holding no rows, and no empty view shown even if a subclass assigned one. Pull-to-refresh is out of reach because its layout is gone, and nothing on screen can be tapped. The only way out is to leave the screen.

`notifyItemRangeRemoved` has the same problem in a quieter form. Its comment says that when the last row goes away the empty state is shown. It does call `showFirstEmptyData`, but that only hides progress, so the comment describes something the code never does.

The feature has four parts. The first is a way for subclasses to name the empty view. I give them an overridable hook that returns a layout id, 0 by default. `viewCreated` looks the view up with `view.findViewById` only when `emptyView` is still null after `initViews()`, so a subclass that already assigns `emptyView` itself keeps its view. The second part is a real empty state in `showFirstEmptyData`: after `hideProgress()`, if an empty view exists it becomes VISIBLE, and the swipe layout (when present) and the RecyclerView become GONE. When no empty view exists the method does exactly what it does today, so screens that never set one behave as they do now.

The third part is tap-to-reload. Since the pull gesture is unavailable in the empty state, the empty view itself is the natural place to retry. A second hook, true by default, decides whether `viewCreated` installs a click listener. The retry calls `hideFirstEmptyData()`, so the empty view goes and the list area comes back. It shows `mPrgLoading` the same way `onLazyInitView` does, resets `scrollListener` so paging starts over, and calls `sendDataRequest()`, which already checks the presenter for null.

I use the first-page path rather than `refreshData`. The empty state is a first-load outcome, and `getFirstData` is what `onLazyInitView` uses for that. `refreshData` is tied to the swipe gesture, and the presenter may well expect the swipe indicator to be spinning in that case.

The fourth part is that the empty view has to leave when data arrives. The presenter probably calls `hideFirstEmptyData` itself on success, but I would rather not rely on that. `notifyDataSetChanged` and `notifyItemRangeInserted` each call a small helper after notifying the adapter. When an empty view exists and `adapter.getItemCount()` is above zero, the helper calls `hideFirstEmptyData()`. That method only sets visibilities, so calling it when the list is already showing does no harm.

I considered keying the helper on whether the empty view is currently VISIBLE. That breaks the retry path. The retry has already hidden the empty view, and if the recycler were hidden by some other route it would stay GONE when rows arrive. Keying on the item count avoids that. The search screen overrides `notifyItemRangeInserted` and calls `super.notifyDataSetChanged()`, so it gets the same behaviour through the base method.

In `viewCreated` the empty view, once resolved, starts out GONE. Nothing should claim "no results" before the first response comes back, and the progress bar is what shows during that time. A subclass that assigns `emptyView` in `initViews` and leaves it visible in XML will now see it hidden until the empty callback fires. I think that is the intended meaning of an empty view, but it is the one visible difference for such subclasses, and they should be checked.

Two examples. Suppose a subclass returns the id of a "nothing here" text and the presenter reports an empty first page. Today the result is `mSwipeRefreshLayout` GONE, the RecyclerView VISIBLE with zero rows, and `emptyView` never set at all. With the change, `emptyView` is found and starts out GONE. After `showFirstEmptyData` it is VISIBLE, and the swipe layout and recycler are GONE. A tap hides it, shows `mPrgLoading` and requests the first page again. If that request inserts 20 rows at index 0, `notifyItemRangeInserted(0, 20)` hides the empty view, shows the list and scrolls to the top as before.

In the second example, a list holds one row and `notifyItemRangeRemoved(0, 1)` arrives. The count drops to 0 and `showFirstEmptyData` now really shows the empty view, which makes the existing comment true.

A test should check four things. With hook id 0 and no assigned view, an empty first page changes nothing compared with today. With an id, the view is VISIBLE and the list is GONE after `showFirstEmptyData`. A click resets paging and issues exactly one `getFirstData`, and no click listener is set when the retry hook returns false. Inserting rows after the empty state restores the list's visibility.

The only new import is `IdRes` from the support annotations package, which the file already uses for `Nullable`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +66,22 @@
      */
     protected boolean shouldDelayFirstRequest() {
         return false;
+    }
+
+    /**
+     * @return - id of a view in the fragment layout shown when there is nothing to list; default 0,
+     * meaning no view is looked up and emptyView stays as the subclass sets it
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * @return - whether a tap on the empty view asks for the first page again; default true
+     */
+    protected boolean shouldRetryOnEmptyViewClick() {
+        return true;
     }
 
     /**
@@ -122,6 +139,7 @@
     public void notifyDataSetChanged() {
         hideProgress();
         adapter.notifyDataSetChanged();
+        hideEmptyViewIfHasData();
     }
 
     @Override
@@ -134,6 +152,7 @@
     public void notifyItemRangeInserted(int startIndex, int length) {
         hideProgress();
         adapter.notifyItemRangeInserted(startIndex, length);
+        hideEmptyViewIfHasData();
         // Rows inserted at the top would otherwise land above the visible area, so the list
         // scrolls back to them.
         if (startIndex == 0) {
@@ -207,6 +226,16 @@
     @Override
     public void showFirstEmptyData() {
         hideProgress();
+        // Without an empty view the list is left as it is.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+            }
+
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,6 +266,19 @@
         // initViews runs first so that any adapter it assigns is in place for the null check
         // below.
         initViews();
+
+        // A view assigned in initViews wins over the one named by id.
+        if (emptyView == null && getEmptyViewId() != 0) {
+            emptyView = view.findViewById(getEmptyViewId());
+        }
+
+        if (emptyView != null) {
+            // The empty state stays hidden until the presenter reports that there is nothing to list.
+            emptyView.setVisibility(View.GONE);
+            if (shouldRetryOnEmptyViewClick()) {
+                emptyView.setOnClickListener(v -> retryFromEmptyView());
+            }
+        }
 
         if (adapter != null) {
             mRecyclerView.setAdapter(adapter);
@@ -282,4 +324,24 @@
     protected void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Leaves the empty state and asks for the first page again, as the first load does.
+     */
+    protected void retryFromEmptyView() {
+        hideFirstEmptyData();
+
+        if (mPrgLoading != null) {
+            AppUtils.setVisible(mPrgLoading, true);
+        }
+
+        scrollListener.resetState();
+        sendDataRequest();
+    }
+
+    private void hideEmptyViewIfHasData() {
+        if (emptyView != null && adapter.getItemCount() > 0) {
+            hideFirstEmptyData();
+        }
+    }
 }
